When a pattern gesture is cancelled by the system instead of ending with a lift, the lock keeps its half-drawn state. Dots stay selected and lines stay on screen, so the next attempt cannot reuse those dots and fails. A cancelled gesture should be dropped cleanly.

The touch handler switches on three actions: down, move and up. Only the up branch ends a gesture. In check mode it compares the strings, reports to the listener and calls reset(). In setup mode it either rejects a short pattern or hands it to onPatternComplete. A gesture can also end with MotionEvent.ACTION_CANCEL, for example when a parent view intercepts the touch stream. The switch has no case for that, so nothing happens. The selected dots stay selected, lines keeps its segments, and startX/startY stay non-zero, so onDraw keeps painting a segment to the last finger position. Since isHit selects the dot it reports, a dot left selected cannot be hit again until reset() runs.

Take check mode with a saved pattern of "1236". The user touches dot 1, moves onto dot 2, and the gesture is cancelled. Today dots 1 and 2 stay selected and the 1–2 line stays drawn. On the next down, enteredPattern is cleared, but touching dot 1 selects nothing. The retry cannot produce "1236", and its lift reports a mismatch. Only then does reset() clear the screen. With the new case, the cancel empties enteredPattern and calls reset(). The retry starts on fresh dots and "1236" matches.

I don't want to treat cancel as an up event, because that would report a mismatch or pass a partial pattern to onPatternComplete for a gesture the user never finished. Instead, the cancel case discards the gesture without calling the listener. It clears enteredPattern. In setup mode it also clears savedPattern, since that string holds only the in-progress pattern, which the down branch already emptied. Then it calls reset() and invalidates. settingPassword is left alone, so a setup session keeps recording on the next touch. In check mode savedPattern is untouched, so the reference pattern survives. If the view switched itself into setup because no pattern was saved, savedPattern holds at most the dots reached in the cancelled gesture and is emptied.

The class header describes how gestures end, so it gains a sentence about cancellation. A test should send down, move onto a dot, then cancel, and check three things: the listener receives no callback, all dots are deselected, and a following full gesture of the saved pattern reports a match.

@@ -5,7 +5,8 @@
  * savedPattern in setup mode or to enteredPattern otherwise, and adds connecting lines, which
  * onDraw paints along with a segment to the finger. On lift, a check reports a match or a mismatch
  * to the listener and resets, while setup rejects patterns under four dots or passes the result to
- * onPatternComplete.
+ * onPatternComplete. A cancelled gesture is dropped without any report to the listener and clears
+ * the partial pattern and the drawing.
  */
 package com.oblario.diary.pattern;
 
@@ -381,6 +382,17 @@
                 }
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture, for example one taken over by a parent view, is dropped
+                // without reporting a match, mismatch or completion; the partial pattern and the
+                // drawing are cleared so the next touch starts on fresh dots. The mode stays.
+                enteredPattern = "";
+                if (settingPassword) savedPattern = "";
+                reset();
+                invalidate();
+                break;
         }
 
         return true;
